The comments screen loads exactly once and gives no feedback when something goes wrong. When the device is offline it still sends the request behind the warning dialog, and "Coba Kembali" tears the whole screen down and rebuilds it. An empty reply or a reply that is not valid JSON leaves a blank list or breaks the screen. An item with no comments looks the same as a failed load. Users need a way to reload the comments while on the screen, a clear message when loading fails or nothing is there yet, and a visible count of comments.

Today `onCreate` does three things in a fixed order. It checks `ConnectivityHelper.isConnectedToNetwork` and, if that fails, shows a non-cancelable "Informasi" dialog. It reads the "LihatKomentar" extra into `getId`. It then builds `postData` and executes a `PostResponseAsyncTask` against the comment endpoint. The dialog is not a gate. Once `dialog.show()` returns, the code carries on and posts the request anyway. An offline user therefore gets the warning and also a request that is bound to fail. The retry button calls `finish()` followed by `startActivity(getIntent())`, which destroys and recreates the activity just to repeat one network call.

The response handling assumes the happy path. `processFinish` passes `s` straight to `new JsonConverter<Komentar>().toArrayList(s, Komentar.class)` and hands the result to a new `FunDapter`. If the server returns an empty body or an error page, the converter probably throws or returns nothing useful. Either the callback dies or the adapter gets a list it cannot use. A valid but empty array leaves a silent blank list, so the user cannot tell "no comments yet" from "something broke". Finally, the only way to see new comments is to leave and come back. The back key is hard-wired to open `MainLapMasActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish this screen, so coming back means opening the report again from the detail screen.

The core of the fix is to pull the request out of `onCreate` into its own method, `muatKomentar`. Then it can be called more than once, and in front of it sits a single entry point, `cobaMuatKomentar`, that decides between loading and warning. `onCreate`, the dialog's retry button and a new reload action all go through that entry point. The connectivity check and the request then always happen together, and the offline path no longer fires a doomed request.

The dialog moves into `tampilkanDialogKoneksi` with the same title, message, button text and `setCancelable(false)`. Only the button's behaviour changes. Instead of finishing and restarting the activity, it calls `cobaMuatKomentar()` again. If the network is back, the comments load into the existing screen. If not, the same dialog appears again. This is cheaper than rebuilding the screen and keeps the toolbar, the `ListView` and `getId` as they are. The old comment explaining the restart becomes false, so it goes, and the new comment describes the in-place retry.

I considered keeping the restart and only skipping the request when offline. The code itself suggests that as the minimal route. But a reload action needs an in-place reload anyway. Having two different retry mechanisms, one recreating the activity and one calling the method, would be awkward. One path is easier to reason about and to test.

For the reload action I add an options menu item built in code with `menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")`. That needs no new menu resource. `MENU_MUAT_ULANG` is `Menu.FIRST`, a private constant, so it cannot clash with anything callers rely on. `onOptionsItemSelected` handles only that id and defers everything else to `super`. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` therefore keeps whatever behaviour it has now, most likely driven by the manifest's parent activity. A pull-to-refresh gesture would be nicer, but it needs a layout change and a widget the file does not use. The menu item works with what is already there.

On the response side, `processFinish` first checks that `s` is non-null and not blank. Only then does it parse, inside a try that catches `RuntimeException`. The converter is probably built on a JSON library whose syntax errors are unchecked, so that catch covers malformed replies without naming a library type this file does not import. The parsed list goes into a local `hasil`. Only when it is non-null does `komentarList` get replaced and the adapter get rebuilt. On failure a long Toast says "Komentar gagal dimuat, silahkan coba kembali" and the callback returns early. On a reload, a failed refresh then keeps the comments already on screen instead of wiping them. The field comment on `komentarList` stays true, because it is still assigned only in `processFinish`. The inline comment about parsing is updated to describe the guard.

After a successful bind, the toolbar subtitle shows the count as `komentarList.size() + " komentar"`. If the list is empty, a short Toast says "Belum ada komentar". `getSupportActionBar()` is safe to call there because `onCreate` already set the toolbar as the support action bar and called it on the same object. The count also refreshes naturally on every successful reload, which makes the reload visibly do something.

Two examples. Suppose the server answers `[]` for a report with no comments. The present lines produce an empty list, bind an empty adapter and show nothing at all. The new lines do the same binding, then set the subtitle to "0 komentar" and show "Belum ada komentar". Now suppose the server answers with an empty string. The present lines hand "" to the converter, which probably fails, and the screen either breaks or stays blank. The new lines skip parsing, show the failure Toast and leave `komentarList` and the adapter untouched. A later "Muat Ulang" tries again.

Offline start is the other case worth tracing. Today an offline start shows the dialog and still executes the task, so the async task's own error handling runs behind a modal dialog. With the change, `cobaMuatKomentar` sees no connection and shows only the dialog. No `PostResponseAsyncTask` is created until a retry finds the network available.

Some things stay exactly as they are. The extra key "LihatKomentar" and its cast to `String` are unchanged. The post field `txtId` still carries `getId`, including null when there are no extras, so the server protocol does not move. The endpoint URL is the same, and so are the three bound fields and the quoting of `isi_komentar`. `onKeyDown` and its back behaviour stay as they are. The detail screen keeps opening this activity with the same intent, and nothing about how it is launched changes.

The only new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform the file already builds on. There is an edge case with a dialog already on screen. Because it is modal and non-cancelable, the menu cannot be reached while it shows, so two dialogs cannot stack from that path. If the activity finishes while a request is in flight, the callback runs as before. That concern is unchanged by this work.

A test should pin down several things. With connectivity reported as off, starting the activity shows the "Informasi" dialog and sends no request. After connectivity returns, tapping "Coba Kembali" sends the request without recreating the activity. A reply of `[]` yields an empty list, the subtitle "0 komentar" and the "Belum ada komentar" Toast. A blank or malformed reply shows the failure Toast and, on a reload, leaves the previously bound rows in place. Selecting the "Muat Ulang" item triggers a new post with the same `txtId`.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,11 @@
 import java.util.HashMap;
 
 public class LihatKomentarActivity extends AppCompatActivity {
+    /**
+     * Id of the options menu item that reloads the comments without leaving the screen.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
     private ListView lvKomentar;
     private FunDapter<Komentar> adapter;
     /**
@@ -50,24 +58,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if(!ConnectivityHelper.isConnectedToNetwork(this)){
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("Informasi");
-            dialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            dialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Finishing and then starting getIntent() recreates this screen with the same
-                    // extras, so the network check and the request both run again.
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-
-
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The extra is cast straight to String, so the caller must store it as a String; a
@@ -79,15 +69,47 @@
         lvKomentar = (ListView) findViewById(R.id.listKomentar);
 
 
+        cobaMuatKomentar();
+    }
+
+    /**
+     * Loads the comments when the device is online, otherwise shows the connection dialog. Used on
+     * start, by the dialog's retry button and by the reload menu item.
+     */
+    private void cobaMuatKomentar() {
+        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            muatKomentar();
+        } else {
+            tampilkanDialogKoneksi();
+        }
+    }
+
+    /**
+     * Posts getId as txtId to the comment endpoint and rebinds the list when a valid reply
+     * arrives. Can be called again at any time to refresh the list in place.
+     */
+    private void muatKomentar() {
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("txtId", getId);
 
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, postData, new AsyncResponse()  {
             @Override
             public void processFinish(String s) {
-                // The reply text is parsed as a JSON array of Komentar, and the adapter below is
-                // built from this fresh list.
-                komentarList = new JsonConverter<Komentar>().toArrayList(s, Komentar.class);
+                // The reply text is parsed as a JSON array of Komentar. An empty or unparseable
+                // reply keeps the list already on screen and only tells the user it failed.
+                ArrayList<Komentar> hasil = null;
+                if (s != null && !s.trim().isEmpty()) {
+                    try {
+                        hasil = new JsonConverter<Komentar>().toArrayList(s, Komentar.class);
+                    } catch (RuntimeException e) {
+                        hasil = null;
+                    }
+                }
+                if (hasil == null) {
+                    Toast.makeText(LihatKomentarActivity.this, "Komentar gagal dimuat, silahkan coba kembali", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                komentarList = hasil;
 
                 // BIND DATA DARI JSON
                 BindDictionary<Komentar> dictionary = new BindDictionary<Komentar>();
@@ -122,12 +144,49 @@
                 adapter = new FunDapter<Komentar>(LihatKomentarActivity.this, komentarList, R.layout.layout_list_komentar, dictionary);
                 lvKomentar.setAdapter(adapter);
 
+                // Jumlah komentar di toolbar, dan pesan bila belum ada komentar
+                getSupportActionBar().setSubtitle(komentarList.size() + " komentar");
+                if (komentarList.isEmpty()) {
+                    Toast.makeText(LihatKomentarActivity.this, "Belum ada komentar", Toast.LENGTH_SHORT).show();
+                }
+
             }
         });
         task.execute(new String[] { "https://smartvillage.example/ic/smartvillage-android/laporanmasyarakat/listkomentar.php" });
-
-
-
+    }
+
+    /**
+     * Non-cancelable offline warning. The retry button checks the network again in place, so the
+     * comments load if the connection is back and the dialog returns if it is not.
+     */
+    private void tampilkanDialogKoneksi() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Informasi");
+        dialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+        dialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cobaMuatKomentar();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            cobaMuatKomentar();
+            return true;
+        }
+        // Other items, including the up arrow, keep the default handling.
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Back always opens MainLapMasActivity instead of going to the previous screen. Returning true
